Loading the text attributes of a text map layer is all or nothing: every text stream in the storage is read and kept, even when the caller needs only a few objects. On a layer with many text objects that is wasted work. Callers should be able to load only the objects whose index falls in a given inclusive range. Each should keep its own index, and streams outside the range should not be read. The existing full load must keep loading everything. In both cases, a text stream with a non-numeric suffix should raise READ_ERROR before its content is read.

Today readAttrStreams takes only the storage. For each stream whose name starts with TextMapLayerAttr_ it calls createObjectAttrs, has the new object read the stream, and only then works out the index from the name and calls insertAt. Nothing a caller passes in can narrow this down, so someone who wants one text object pays for reading all of them.

The order of those steps is the real obstacle. The name already says which object a stream belongs to, but the code looks at it after the expensive part is done. To skip a stream cheaply, the index has to be known before createObjectAttrs and readStream run. So I take the index first, compare it with the requested bounds, and create, read and insert only when it fits. The parsing moves unchanged into a small private helper, streamIndex, which keeps the loading branch short.

I want the range as a three-argument form of readAttrStreams, with the existing one-argument form delegating to it with Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps one loop and one set of rules about names. Starting the full load at 0 looks more natural, but Integer.parseInt accepts a minus sign, so a stream named TextMapLayerAttr_-4 reaches insertAt with -4 today. A lower bound of 0 would silently drop it, and a full load should not begin ignoring streams because of this feature. Storing the range as state on the object is another option, but then a later full load would depend on what someone set earlier, which is easy to get wrong.

Take a storage with TextMapLayerAttr_3 and TextMapLayerAttr_40. At present both are read and inserted at 3 and 40, and there is no way to ask for less. With bounds 0 and 9, the new form reads the first and inserts it at 3, while 40 fails the upper comparison, so no attribute object is created and its stream is not read. The one-argument call still inserts at 3 and 40. Both bounds are inclusive, so 3 and 3 loads exactly the one object, and a first index above the last matches nothing, which I document rather than treat as an error.

Now take TextMapLayerAttr_x. The first underscore is at position 16, the remaining text is "x", and parseInt rejects it. Today that becomes READ_ERROR after the stream has been read; with the index taken first, it is the same READ_ERROR before any reading. The one visible difference for a full load is a stream that has both a bad suffix and bad content: the name now decides the failure. Since readStream probably reports its own failures as a read error too, I accept that, and the comment about the late failure has to change with it.

A bad suffix still fails a ranged load. Such a stream has no index, so I can't tell whether it lies inside the range, and skipping it could hide the very object the caller asked for. Damaged content in a stream outside the range does go unnoticed, because that stream is never opened for reading. That follows directly from not reading it, and a caller who wants the whole storage checked still has the full load.

Objects keep the index from their name instead of being shifted to start at zero, so an index means the same thing after either kind of load. This relies on insertAt coping with an index beyond what is already held. It probably does, since today's load passes it whatever number each name carries, but that should be checked with a range that starts well above zero. Other code is unaffected: the layer attribute list builds this class with its no-argument constructor, and the tree view goes through doOperation, neither of which changes.

A test should pin down both inclusive bounds, an inverted range that loads nothing, and a full load that still picks up every prefixed stream. It should also confirm that a stream outside the range is never handed to readStream, and that a non-numeric suffix raises READ_ERROR without its content being touched, for both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-object text attributes of a text map layer and fills them from a compound-document
  * storage. readAttrStreams creates an MwfTextAttrs through createObjectAttrs for each text stream,
- * reads it, and stores it at the index given by the stream name. doOperation hands a layer
+ * reads it, and stores it at the index given by the stream name; it can be limited to a range of
+ * indices, in which case the other text streams are not read. doOperation hands a layer
  * operation to its text-layer handler.
  */
 package com.evrinex.mapGuide.mwf;
@@ -31,9 +32,18 @@
      * Only streams whose names begin with the text prefix are loaded; other streams and
      * sub-storages are skipped. The index is the text after the first underscore, so
      * TextMapLayerAttr_3 goes to index 3. A non-numeric suffix or any storage error raises
-     * READ_ERROR, and a bad suffix fails only after the stream itself has been read.
+     * READ_ERROR, and a bad suffix fails before the stream itself is read.
      */
     public void readAttrStreams(IStorage source) throws MwfException
+        { readAttrStreams(source, Integer.MIN_VALUE, Integer.MAX_VALUE); }
+
+    /**
+     * Loads only the text streams whose index lies between firstIdx and lastIdx, both included.
+     * Each object keeps the index from its stream name. Text streams outside the range are not
+     * read, but a non-numeric suffix still raises READ_ERROR, since such a stream cannot be
+     * placed. Nothing is loaded if firstIdx is greater than lastIdx.
+     */
+    public void readAttrStreams(IStorage source, int firstIdx, int lastIdx) throws MwfException
     {
         try {
             MwfObjectAttrs oAttrs;
@@ -43,21 +53,29 @@
                 if( o instanceof IStream) {
                     String streamName = ((IStream)o).getName();
                     if ( streamName.startsWith(Res.noXlt("TextMapLayerAttr_")) ) {
-                        oAttrs = createObjectAttrs();
-                        oAttrs.readStream(source, streamName);
-                        int pos = 
-                            streamName.indexOf(Res.noXlt('_')); 
-                        int idx = 0;
-                        try {
-                            idx = Integer.parseInt(streamName.substring(pos+1));
-                        } catch (NumberFormatException ex) {
-                            throw new MwfException(MwfExceptionCode.READ_ERROR);
+                        int idx = streamIndex(streamName);
+                        if ( idx >= firstIdx && idx <= lastIdx ) {
+                            oAttrs = createObjectAttrs();
+                            oAttrs.readStream(source, streamName);
+                            insertAt(idx, oAttrs);
                         }
-                        insertAt(idx, oAttrs);
                     }
                 }
             }
         } catch (CompoundDocumentException ex) {
+            throw new MwfException(MwfExceptionCode.READ_ERROR);
+        }
+    }
+
+    /**
+     * Returns the object index held in a text stream name, the number after the first underscore.
+     */
+    private static int streamIndex(String streamName) throws MwfException
+    {
+        int pos = streamName.indexOf(Res.noXlt('_'));
+        try {
+            return Integer.parseInt(streamName.substring(pos+1));
+        } catch (NumberFormatException ex) {
             throw new MwfException(MwfExceptionCode.READ_ERROR);
         }
     }
